Color attributes that are present but empty break inflation. One example is `android:fillColor="@null"`, which compiles to a null value or a reference to id 0. Both color readers only know two cases today: a raw color int, or a resource to inflate. Anything else is sent to the inflaters with resource id 0, which most likely fails with a resources lookup error instead of meaning "no color".

An explicitly empty color should behave like a missing one. The complex-color reader should fall back to its default color. The color-state-list reader should return null, as it already does when the attribute is absent.

Two methods turn a color attribute into an object. `attrColorStateList` returns a `ComplexColor`. The longer `buildColorStateListFromTypedValue` overload returns a `ColorStateList`. Both first check `hasAttribute`. Then they call `typedArray.getValue(attr, value)` and ignore its boolean result, and branch on `value.type`.

If the type falls in the color-int range, `attrColorStateList` wraps `value.data` directly, while the `ColorStateList` overload passes `value` to `readAttribute(94502, ...)`. `buildColorStateListFromTypedValue` also rejects `TYPE_ATTRIBUTE` with an `UnsupportedOperationException`. Every other case goes to an inflater with `typedArray.getResourceId(attr, 0)`.

That catch-all is the weak spot. An attribute set to `@null` is present in the XML, so `hasAttribute` says yes. Its stored value is either `TYPE_NULL`, in which case `getValue` returns false, or a `TYPE_REFERENCE` whose data is 0. Either way `getResourceId` returns 0.

The present code then hands resource id 0 to `ComplexColor.inflate(56201, ...)` or to `ColorStateListInflater.dispatchInflate(5, ...)`. Those almost certainly try to open the resource and fail with a not-found error. I'll assume that as probable and not rely on it further. It shows up as a crash while inflating a drawable, whereas the author clearly meant "no color".

`attrColorStateList` has the same hole for an unresolved `TYPE_ATTRIBUTE`. Its `getResourceId` is also 0, but unlike the other method it does not reject that case up front.

My goal is to classify "nothing here" before the resource path is taken. I'll add one small private helper, `isEmptyColorValue(TypedValue, boolean found)`. It is true when `getValue` reported nothing, when the type is `TYPE_NULL`, or when the value is a `TYPE_REFERENCE` with data 0.

Both methods capture the boolean from `getValue` and ask the helper first. For an empty value, `attrColorStateList` returns the same default wrapper it already uses at the bottom: `ComplexColor.inflate(240086, defValue)`. `buildColorStateListFromTypedValue` returns null, exactly as for a missing attribute.

The helper keeps the two readers agreeing on what "empty" means. It also keeps the check out of the obscured string-building code in the `TYPE_ATTRIBUTE` branch, which stays untouched.

I also guard the inflate calls themselves. Values that are not empty by the helper's definition can still yield a zero resource id, such as the unresolved attribute in `attrColorStateList` or a plain string with no backing resource.

So `attrColorStateList` now reads the id once. It only calls the inflater when the id is non-zero, and otherwise falls through to the existing default-color fallback. The comment above that fallback currently says "Attribute missing or resource not inflatable". It needs to mention empty and unresolved values too, or it becomes false.

In the `ColorStateList` overload, the final else branch reads the id. It returns null for 0 and passes the same id on to `dispatchInflate` otherwise. Real references keep taking exactly the same path with the same arguments as before.

I considered another approach: filter at `hasAttribute` or in `attrValue`, treating `@null` as absent for every reader. I'm rejecting it. `hasAttribute` is shared by all the primitive readers, and callers use it directly to decide control flow, for example whether control points exist. Changing its meaning would alter results for int, float and string attributes that nobody asked to touch.

I also considered catching the not-found exception around the inflaters. I'm rejecting that as well. It would hide genuinely broken references, and it relies on what those inflaters throw, which I would still have to check.

Here is a worked example for `fillColor="@null"` stored as `TYPE_REFERENCE` with data 0 and a default of 0xFF000000. Today `attrColorStateList` calls the complex-color inflater with id 0 and probably throws. Afterwards the helper returns true, and the result is the default wrapper built from 0xFF000000.

For a raw color like `#FF00FF00`, the type is in the color-int range, the helper returns false, and both methods return the wrapped `value.data` exactly as now. For `@color/accent` the id is non-zero, so inflation proceeds unchanged.

`TYPE_ATTRIBUTE` in `buildColorStateListFromTypedValue` still throws the same exception with the same message, since the helper never matches it. The public entry points `readAttribute`, `getIntAttribute`, `getStringAttribute` and `hasAttribute` keep their signatures and results. The float, int, boolean and string readers the interpolator and gradient code rely on are not involved.

A test should inflate a vector or gradient whose color attribute is `@null`. It should assert that the default color comes back, or null from the state-list reader, rather than an exception. Further cases should cover a literal color and a color resource reference, to pin down that those paths still return what they return today. A last case should check that an unresolved theme attribute in the `ColorStateList` reader still raises `UnsupportedOperationException`.

@@ -86,24 +86,41 @@
             int defValue) {
         if (hasAttribute(xmlParser, name)) {
             final TypedValue value = new TypedValue();
-            typedArray.getValue(attr, value);
-
+            boolean found = typedArray.getValue(attr, value);
+
+            if (isEmptyColorValue(value, found)) {
+                // "@null" or an empty slot: there is nothing to inflate.
+                return (ComplexColor) ComplexColor.inflate(240086, defValue);
+            }
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                     && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return (ComplexColor) ComplexColor.inflate(240086, value.data);
             }
-            ComplexColor result = (ComplexColor) ComplexColor.inflate(
-                    56201, typedArray.getResources(), typedArray.getResourceId(attr, 0), theme);
-            if (result != null) {
-                return result;
-            }
-        }
-        // Attribute missing or resource not inflatable: fall back to the default color.
+            int resId = typedArray.getResourceId(attr, 0);
+            if (resId != 0) {
+                ComplexColor result = (ComplexColor) ComplexColor.inflate(
+                        56201, typedArray.getResources(), resId, theme);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        // Attribute missing, empty or unresolved, or resource not inflatable:
+        // fall back to the default color.
         return (ComplexColor) ComplexColor.inflate(240086, defValue);
     }
 
     private static ColorStateList buildColorStateListFromTypedValue(TypedValue value) {
         return ColorStateList.valueOf(value.data);
+    }
+
+    private static boolean isEmptyColorValue(TypedValue value, boolean found) {
+        // getValue() reports false when the slot holds no data; "@null" is stored
+        // either as TYPE_NULL or as a reference to id 0. None of these name a color.
+        if (!found || value.type == TypedValue.TYPE_NULL) {
+            return true;
+        }
+        return value.type == TypedValue.TYPE_REFERENCE && value.data == 0;
     }
 
     private static ColorStateList buildColorStateListFromTypedValue(
@@ -117,7 +134,12 @@
         }
 
         final TypedValue value = new TypedValue();
-        typedArray.getValue(attr, value);
+        boolean found = typedArray.getValue(attr, value);
+
+        if (isEmptyColorValue(value, found)) {
+            // "@null" or an empty slot means "no color", same as a missing attribute.
+            return null;
+        }
 
         if (value.type == TypedValue.TYPE_ATTRIBUTE) {
             short key = (short) (EntropyState.current() ^ 0x5799);
@@ -154,8 +176,12 @@
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return (ColorStateList) readAttribute(94502, value);
         } else {
-            // Not a raw color: inflate it from the referenced resource.
-            return (ColorStateList) ColorStateListInflater.dispatchInflate(5, typedArray.getResources(), typedArray.getResourceId(attr, 0), theme);
+            // Not a raw color: inflate it from the referenced resource, if there is one.
+            int resId = typedArray.getResourceId(attr, 0);
+            if (resId == 0) {
+                return null;
+            }
+            return (ColorStateList) ColorStateListInflater.dispatchInflate(5, typedArray.getResources(), resId, theme);
         }
     }
 
